When the brand rows in this adapter look wrong, nothing says why. A `type` other than 1 or 2 silently leaves the second and fourth columns as the recycled view had them. A bind with a null holder or item does nothing, a missing `brandName` is written out as it is, and changing `type` while rows are on screen leaves no trace. Each of these cases should show up in the log with enough detail to tell them apart, without flooding it for a bad `type`. What the rows display, and how callers construct the adapter, must stay the same.

The `when (type)` in `convert` has branches for 1 and 2 only. The comment above it already admits that any other value leaves both cells with the visibility the recycled view had. On screen this looks like a layout or recycling bug, because which columns appear depends on what the view held before. Nothing connects the symptom to the value of `type`, so whoever investigates has to attach a debugger.

There are three more quiet spots. The body of `convert` sits inside `if (helper != null && item != null)` with no `else`, so a null item skips the whole bind and the row keeps its previous contents. The name cell takes `item.brandName` without checking it. And `type` is a plain `var`, although the class comment warns that rows already on screen keep their old visibility until they are rebound. A caller that sets it and forgets to rebind gets a half-updated list and no hint.

I only want to report these cases, not repair them. Falling back to the layout of type 1, or hiding both columns for an unknown `type`, would be a guess about what the caller meant and would change what rows show. Throwing would turn a cosmetic fault into a crash. So the `else` branch only logs, and both cells keep their recycled visibility as they do today.

Volume matters for that branch, because `convert` runs for every row that scrolls into view and a bad `type` affects all of them. I keep a boolean that is set after the first warning and cleared when `type` really changes. With `type` 3 and twenty binds, the present lines say nothing at all. The new lines give one warning that names type 3 and the position of the first row bound. If `type` goes to 1 and later back to 3, the warning appears once more, which is right because it is a new mistake. The flag belongs to the adapter instance. `ADA_NotPlaceShop` assigns a newly constructed adapter to `holder.adapter`, so each new instance can warn once for itself, and that still seems modest.

To notice a change of `type` I need a setter, and a property declared in the primary constructor cannot have one. So `type` becomes an ordinary constructor parameter that initialises a `var type: Int` in the class body. The parameter keeps its name, order and type, and the property stays public and mutable, so construction and assignment compile as before. The initialiser does not go through the setter, so constructing the adapter logs nothing. Assigning the value it already has logs nothing either. A real change gives a debug message with the old value, the new value and `data.size`. I use debug level there because changing `type` is legitimate. The setter does not call `notifyDataSetChanged()`, since that would alter when rows are rebound.

For the name, take an item with `brandName` null and `proprietary` 0. The present lines concatenate null with the suffix, so the cell reads "null(\u4f9b)". With an empty string it reads just "(\u4f9b)". With `proprietary` 1 and a null name the cell is simply blank. The new lines leave all three texts alone and add a warning with the position, `proprietary` and the two counts, which should be enough to find the item in the response. This warning repeats on every bind of such a row. I accept that because it depends on individual items, and remembering which ones were reported would need more state than it is worth.

The skipped bind gets an `else` that says whether the holder or the item was null, together with the position if there is a holder. I read `layoutPosition`, which is valid during binding. It probably counts header views if any are added, so it should be read as a row position and not as an index into the data.

The log tag gets its own name, `LOG_TAG`, because the base adapter probably declares a `TAG` of its own and I do not want the two confused. The tag text has 21 characters, which stays within the 23-character limit of older Android versions. The comment above the `when` has to change as well, since it says that there is no `else` branch.

A test should pin down that `type` 3 warns once over several binds and again after a change to 1 and back, that neither cell's visibility is touched in that case, and that types 1 and 2 with a proper name produce no warning. It should also check that a null item logs and leaves the row alone. Plain JVM tests will need `Log` stubbed or default return values enabled for Android methods.

@@ -7,6 +7,7 @@
  */
 package com.ixvetec.digitalpartner.ui.adapter.tourist
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,13 +21,29 @@
  * type is read again on every bind, so changing it affects only rows bound afterwards, and rows
  * already on screen keep their old visibility until they are rebound.
  */
-class ADA_HBTOrNotPlaceShop(var type: Int, layoutRes: Int) :
+class ADA_HBTOrNotPlaceShop(type: Int, layoutRes: Int) :
     BaseQuickAdapter<HBTBrandStatisticsmountBean, BaseViewHolder>(layoutRes) {
+
+    // Set after the first warning about an unhandled type, so that scrolling does not repeat it.
+    private var unhandledTypeLogged = false
+
+    var type: Int = type
+        set(value) {
+            if (value != field) {
+                Log.d(
+                    LOG_TAG,
+                    "type changed from $field to $value with ${data.size} items, " +
+                        "rows on screen keep their old columns until rebound"
+                )
+                unhandledTypeLogged = false
+            }
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HBTBrandStatisticsmountBean?) {
         if (helper != null && item != null) {
-            // Only 1 and 2 are handled. With no else branch, any other type leaves both cells with
-            // whatever visibility the recycled view already had.
+            // Only 1 and 2 are handled. Any other type leaves both cells with whatever visibility
+            // the recycled view already had, and is logged once until type changes.
             when (type) {
                 1 -> {
                     helper.getView<View>(R.id.tv_two).visibleOrGone(true)
@@ -36,7 +53,7 @@
                     helper.getView<View>(R.id.tv_two).visibleOrGone(false)
                     helper.getView<View>(R.id.tv_four).visibleOrGone(false)
                 }
-
+                else -> logUnhandledType(helper.layoutPosition)
             }
             // This follows the same rule as the other adapter: proprietary 1 shows the plain name,
             // and any other value adds the suffix.
@@ -45,6 +62,14 @@
                     item.brandName + "(\u4f9b)"
             } else (helper.getView<View>(R.id.tv_first) as AppCompatTextView).text =
                 item.brandName
+            if (item.brandName.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No brandName at position ${helper.layoutPosition}: " +
+                        "proprietary=${item.proprietary}, buyCount=${item.buyCount}, " +
+                        "refundCount=${item.refundCount}"
+                )
+            }
 
             (helper.getView<View>(R.id.tv_first) as AppCompatTextView).setTextColor(
                 ContextCompat.getColor(
@@ -74,7 +99,25 @@
                     R.color.color_303333
                 )
             )
+        } else {
+            // Nothing is written, so the row keeps what the recycled view already showed.
+            val missing = if (helper == null) "holder" else "item"
+            Log.w(LOG_TAG, "Bind skipped at position ${helper?.layoutPosition}: $missing is null")
         }
 
     }
+
+    private fun logUnhandledType(position: Int) {
+        if (unhandledTypeLogged) return
+        unhandledTypeLogged = true
+        Log.w(
+            LOG_TAG,
+            "Unhandled type $type, first seen at position $position: " +
+                "visibility of tv_two and tv_four is left as recycled"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ADA_HBTOrNotPlaceShop"
+    }
 }
